Saving blocked sites drops every entry that cannot be read as a site, and the app is never told. The answer lists only the hosts that were kept, so the screen cannot show which lines were thrown away. It also cannot check a half-typed list before committing it. The save answer should also list the entries that gave no host, in the order they were passed. A new `checkSites` call should give the same answer without saving anything, so the app can flag bad entries as the user types.

Today `setSites` reads the `sites` array through the `strings` helper. It runs each entry through `BlockerHosts.hostOf` and adds the non-null results to a `LinkedHashSet`. It hands that set to `BlockerSites.keep` and resolves with a single key, `sites`, holding the hosts. An entry for which `hostOf` returns null goes nowhere: it is not kept, not answered and not logged. The caller's only clue is that the answer is shorter than the input. Even that clue is ambiguous, because the set also folds duplicates together.

So the JavaScript side cannot tell apart two cases. In one, two entries collapsed into one host. In the other, an entry was not a site at all. A settings screen that wants to mark the bad line in red has to run its own host parsing and hope it matches `hostOf` exactly. That duplicates the rule that lives in native code and will drift from it.

The second gap follows from the first. The only way to learn what the native side makes of a list is to save it, and saving replaces what the accessibility service blocks right away. A user typing a list should be able to see which entries are accepted without each keystroke changing what is blocked. That needs a call that does the parsing and answers, but leaves `BlockerSites` alone.

I will keep the parsing in one place so the two calls cannot disagree. A private helper takes the list of site strings, an output set of hosts and an output list of rejected entries. It loops once and sends each entry to one side or the other. A second helper builds the `JSObject` answer from those two collections: `sites` as before, plus `rejected`. `setSites` then sorts, keeps and answers. The new `checkSites` sorts and answers. I prefer filling two collections over returning a small holder type, because the file has no such types and the plugin methods already build their collections inline.

The answer shape grows but does not change. `sites` keeps its key, its contents and its order, since the set is still a `LinkedHashSet` filled in input order. Existing callers that read only `sites` get what they got before. `rejected` is a new key beside it. The call that wires the plugin in only registers the class, so nothing on the Java side depends on the method list. The JavaScript definitions will probably need `checkSites` and the extra key added to their types, and that still has to be checked on the web side.

For rejected entries I use a `List`, not a set. The screen wants to point at lines, so repeats and order should survive exactly as passed. Two identical bad entries give two rejections. Accepted hosts stay deduplicated as before. I store the original string, not a trimmed or lowered form, so the caller can match it against its own input by equality.

Here is one example. Take `sites` holding a well-formed address and then a stray word for which `hostOf` returns null. Today `setSites` keeps one host and answers `sites` with that single host. The stray word is gone without a trace. With the change it keeps the same host, answers `sites` with that host and `rejected` with the stray word as one element. `checkSites` on the same input gives the identical answer, and the kept list stays as it was.

A second example is the empty or missing case. If `sites` is absent, `strings` returns an empty list, as its comment says. `setSites` then keeps an empty set, exactly as now, and answers both keys as empty arrays. `checkSites` answers the same two empty arrays and keeps nothing. Clearing the list through `setSites` therefore behaves as before.

I also have to consider entries that `strings` itself skips. It drops values for which `optString` returns null. Those never reach the sorting loop, so they appear in neither key. That is consistent: they were never strings the user typed. I leave the helper untouched, because `resolveApps` and `icons` depend on it too. The comment on `setSites` must be updated, since "answers them" would no longer describe the whole answer. The new method gets its own comment saying that it keeps nothing.

A test should pin down several things. A mix of valid, invalid and duplicate entries yields deduplicated hosts in first-seen order and every invalid entry in input order. `checkSites` leaves whatever `BlockerSites` held before. `setSites` and `checkSites` give equal answers for equal input. A missing `sites` option gives two empty arrays.

@@ -88,18 +88,46 @@
         call.resolve(out);
     }
 
-    /** Keeps the hosts of the given sites for the accessibility service, and answers them. */
+    /**
+     * Keeps the hosts of the given sites for the accessibility service, and answers them along with
+     * the sites that gave no host.
+     */
     @PluginMethod
     public void setSites(PluginCall call) {
         Set<String> hosts = new LinkedHashSet<>();
-        for (String site : strings(call, "sites")) {
+        List<String> rejected = new ArrayList<>();
+        sortSites(strings(call, "sites"), hosts, rejected);
+        BlockerSites.keep(getContext(), hosts);
+        call.resolve(sitesAnswer(hosts, rejected));
+    }
+
+    /** Answers as setSites would for the given sites, but keeps nothing. */
+    @PluginMethod
+    public void checkSites(PluginCall call) {
+        Set<String> hosts = new LinkedHashSet<>();
+        List<String> rejected = new ArrayList<>();
+        sortSites(strings(call, "sites"), hosts, rejected);
+        call.resolve(sitesAnswer(hosts, rejected));
+    }
+
+    /** Splits sites into the hosts they give and, in order and with repeats, the sites that give none. */
+    private static void sortSites(List<String> sites, Set<String> hosts, List<String> rejected) {
+        for (String site : sites) {
             String host = BlockerHosts.hostOf(site);
-            if (host != null) hosts.add(host);
+            if (host != null) {
+                hosts.add(host);
+            } else {
+                rejected.add(site);
+            }
         }
-        BlockerSites.keep(getContext(), hosts);
+    }
+
+    /** The answer to a sites call: the hosts, and the sites that gave no host. */
+    private static JSObject sitesAnswer(Set<String> hosts, List<String> rejected) {
         JSObject out = new JSObject();
         out.put("sites", new JSArray(hosts));
-        call.resolve(out);
+        out.put("rejected", new JSArray(rejected));
+        return out;
     }
 
     /** The strings of an array option; a missing option gives none. */
